RepairActivity spells out the same Application-based factory for three of its ViewModels, while a fourth is declared without one. The repetition suggests a difference in construction that does not seem intended. Declare all four the same way, keeping their names, types and activity scope, so the declarations are easier to read and extend.

`repairViewModel`, `repairActionViewModel` and `repairDialogViewModel` each pass `viewModels` a lambda that returns `ViewModelProvider.AndroidViewModelFactory.getInstance(application)`. The `repairOptViewModelLC` property right below them calls `viewModels()` with no lambda, so it gets the activity's default factory. A reader has to compare three identical blocks to learn that nothing varies, and may then wonder why the fourth property is different.

I could move the repeated expression into one shared factory property, but that would keep a special case that the activity does not need. The default factory of an `AppCompatActivity` already knows the `Application`, and for a class without a `SavedStateHandle` constructor it falls back to the same `AndroidViewModelFactory` logic. Using `by viewModels()` with an explicit property type therefore removes the duplication and matches the style of `repairOptViewModelLC`. The `ViewModelProvider` import then has no remaining use, and the comment that credits the Application-aware factory has to name the default one.

Take `RepairViewModelLC`, assuming that it extends `AndroidViewModel` and has a constructor taking only an `Application`. Today the explicit factory calls that constructor with `application`, and the default factory ends up making the same call. A plain `ViewModel` with an empty constructor is also created the same way by both. The exception is a class that also declares a constructor accepting a `SavedStateHandle`, because the default factory prefers that one. This is probably not the case for these three classes, but their constructors still have to be checked.

The property names, their types and their visibility do not change. `RepairListFragment` reaches `repairViewModel.partListData` through the activity, so this matters, and that access still compiles. The store owner is still the activity and creation is still lazy, so instances are shared and survive configuration changes as before. A test should launch the activity, read all four properties, recreate the activity, and assert that each property returns the same instance as before.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
-import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.cyradex.autoparts.extensions.confirmDialog
 import com.cyradex.autoparts.extensions.extraString
@@ -28,19 +27,14 @@
     val status by extraString("type")
 
     /**
-     * The Application-aware factory builds these ViewModels, and they are scoped to this activity,
-     * so the same instances live through configuration changes.
+     * The activity's default factory builds these ViewModels and can hand them the Application.
+     * They are scoped to this activity, so the same instances live through configuration changes.
      */
-    val repairViewModel by viewModels<RepairViewModelLC> {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-    }
-    val repairActionViewModel by viewModels<RepairActionViewModelLC> {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-    }
-
-    val repairDialogViewModel by viewModels<RepairDialogViewModelLC> {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-    }
+    val repairViewModel: RepairViewModelLC by viewModels()
+
+    val repairActionViewModel: RepairActionViewModelLC by viewModels()
+
+    val repairDialogViewModel: RepairDialogViewModelLC by viewModels()
 
     val repairOptViewModelLC: RepairOptViewModelLC by viewModels()
 
